The popup builds a separate anonymous click handler for every row. Each handler captures its own copy of the loop index and repeats the same selection logic. Rows should share one handler that works out the tapped row's position from the row itself. The selection rule should live in one named place next to show, which depends on the same row order. Behaviour must not change.

The constructor inflates one CheckBox per SortModel. Inside the loop it creates a new View.OnClickListener for each row, and that listener closes over a final copy of the loop index, position. Its body sets isChecked on every model so that only index position is true, then passes position to clickListener. So a list of five models gives five listener objects with identical code that differ only in the captured integer. The loop that builds the views and the rule for what a pick does are nested together, which makes the selection rule hard to find.

The position is already recoverable from the view. show relies on row i being child i of listLayout, because only the rows are added there, in list order. I can use that same invariant in the other direction: listLayout.indexOfChild(v) for the tapped row gives the position the closure used to carry. I will build one listener before the loop and give it to every row. It delegates to a private onRowClick method placed just above show, so the two pieces of code that depend on the row order sit together. The other option is to store the index with setTag on each row and read it back. That would add a second source of truth beside the child order that show already trusts, so I prefer indexOfChild. I also keep the shared listener local to the constructor rather than making it a field. It needs nothing outside the constructor, and a local avoids any question about touching the final fields before they are assigned.

Nothing a caller sees changes. The model update loop still runs over list.size(), not over the number of rows. The "pick does not dismiss" comment moves with the code and stays true. clickListener is still read at tap time, so a listener set after construction, which is how SearchFansViewFragment wires both of its popups, still receives the clicks. indexOfChild could only return -1 for a view that is not in listLayout. Only rows get this listener, and each one is added to listLayout straight after, so that case cannot occur. Rows are never removed or reordered, so indexes stay stable for the life of the popup.

Take three models with the second one checked. Tapping the third row today runs the closure with position 2: isChecked becomes false, false, true, and click(2) fires. With the shared listener, indexOfChild on that row returns 2, because it was the third child added, and the same flags and the same click(2) follow. Tapping the first row gives position 0 under both versions, with flags true, false, false.

A test should tap each row in a popup of several models and check two things. First, clickListener receives that row's index. Second, exactly the matching model has isChecked set. It should also call show afterwards and check that the CheckBoxes mirror those flags, since show and onRowClick now state the same row-to-model mapping.

@@ -35,20 +35,17 @@
         super(View.inflate(context, R.layout.autopopupcheckboxview_layout, null), width, height);
         this.list = list;
         listLayout = getContentView().findViewById(R.id.popup_list_layout);
+        // One listener serves every row; onRowClick finds the tapped row's position from its index.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v);
+            }
+        };
         for (int i = 0; i < list.size(); i++) {
-            final int position = i;
             CheckBox row = (CheckBox) View.inflate(context, R.layout.autopopupcheckboxview_item, null);
             row.setText(list.get(i).name);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int j = 0; j < list.size(); j++) {
-                        list.get(j).isChecked = j == position;
-                    }
-                    // A pick does not dismiss the popup itself; that is left to the listener.
-                    if (clickListener != null) clickListener.click(position);
-                }
-            });
+            row.setOnClickListener(rowClick);
             listLayout.addView(row);
         }
         getContentView().findViewById(R.id.popup_bg_layout).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +59,19 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Checks the tapped row's model alone and reports its position. Row i is child i of
+     * listLayout, as only the rows were added to it, in list order.
+     */
+    private void onRowClick(View row) {
+        int position = listLayout.indexOfChild(row);
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isChecked = j == position;
+        }
+        // A pick does not dismiss the popup itself; that is left to the listener.
+        if (clickListener != null) clickListener.click(position);
     }
 
     /** Shows the rows, the picked one checked, below the anchor. */
